A listener registered with the SIP state notifier for call or participant changes hears about every call or participant that reports to it, even though the registration comments speak of the one "represented by the current instance". Code that cares about a single call has to filter out all the others itself.

Let callers follow one particular call or one particular participant, and stop following it again. A listener that also follows everything must still be told only once per change. Existing registrations must behave as they do today, and registration-state listeners stay as they are. Correct the misleading comments.

The notifier keeps one flat list of call listeners and one flat list of participant listeners. When a call changes state, the set to notify is built with `listeners.addAll(getCallListeners())`, and the participant path does the same with its own list. Neither line looks at which call or participant changed, so every registered listener is selected for every change.

The comments on the register methods promise something narrower. The call version speaks of "the state of the call represented by the current instance", and the participant version uses almost the same words. The current instance is a notifier, though, and it represents no call. `SipSessionContext` creates a `SipStateChangeNotifier` of its own, and `SipCallImpl` holds one in a field, so probably all calls of a session report through the same object. In that case a reader who trusts the comment gets more events than expected.

Take two calls, A and B, and a listener L interested only in A. Today L goes into the flat list. A change on A selects [L], and a change on B also selects [L], so L must compare the instance it receives and throw the B event away. With several calls in a session, each holding its own listener, every change is offered to every one of those listeners and all but one discard it.

I want to be able to say "this listener, for this call" at registration time. The natural shape is an overload of the existing register and unregister methods that takes the call or participant first. The one-argument forms keep their signatures and their lists, so a caller that registers for everything compiles as before and gets the same events.

Behind the overloads I keep a second structure for each kind: a map from the instance to the listeners that follow it. The alternative is to wrap each listener in an object that filters by instance and put the wrapper in the flat list. That makes removal awkward, because removing the original listener would not find the wrapper unless the wrapper had special equality, and every change would still walk through all the wrappers. A map lookup selects only the listeners that matter.

The map should be an `IdentityHashMap`. "This call" means this object, and I do not want the result to depend on whether `SipCallImpl` or `SipParticipantImpl` defines equality, or on a hash that might shift as a call progresses. An ordinary hash map would bring both doubts in for no benefit. Identity lookup also copes with a null instance, so a state change reported with null still just finds no followers and the flat list is used as now.

The cost of that choice is lifetime. The map holds a strong reference to the call until its last follower is removed. I considered weak keys, but `WeakHashMap` compares by equality, and a listener stored as a value may well refer back to its call, which would defeat the weakness. Dropping followers automatically when a call ends would need to know which states are final, and nothing in these lines settles that. So the rule is explicit: whoever follows a call must unregister when done, and the comments say so. When the last follower goes, the map entry goes with it, so no empty list keeps a finished call alive.

A listener may be registered both for everything and for one call. If both lists were simply appended, it would hear the same change twice. The collecting step therefore adds a follower only if it is not already in the list being built. With L registered for everything and also for A, a change on A selects [L] once, and a change on B selects [L] through the general registration. With L registered only for A, a change on A selects [L] and a change on B selects nothing.

The two kinds of registration stay independent on removal. Taking L off call A leaves its general registration in place, and the one-argument unregister touches only the flat list, as its `getCallListeners().remove(listener)` line shows. I think that is the least surprising reading, because each unregister undoes the register with the same arguments. Since it is not obvious from the method names alone, I put it in the class comment and repeat it on the new methods.

The maps share the existing locks. The call map is read and written under `getCallStateLock()`, and the participant map under `getParticipantStateLock()`. The lookup of followers sits inside the same locked section as the `addAll`, so one change sees a consistent picture of both lists. The section only copies into a local list, and notification probably happens after the unlock, so a follower that unregisters itself from its callback should be fine. No second lock is taken anywhere, so no lock order has to be considered.

The add, remove and collect steps are identical for calls and participants apart from the types, so I write them once as private generic methods that receive the map. Each of them relies on the caller holding the matching lock, and their comments say that. The public methods then contain only the locking and a single call, in the lock, try, finally shape that the neighbouring methods already use.

I leave registration state alone. `SipSessionContext` builds its own notifier, so there is probably only one registration service behind each one, and following a single one would select the same events as following all. If a notifier ever serves several registration services, the generic helpers can be reused without reshaping anything.

The order of notification needs little thought. General listeners come first and followers after them, but the existing comments state that listeners are not guaranteed any particular order, so I promise nothing new. I do correct the opening sentence of the two general register comments, which should speak of every call or every participant reported to the notifier.

Tests should pin down the selection: a follower of A hears A and not B, and a general listener still hears both. A listener registered both ways is told once about a change on A. Following the same call twice with one listener returns false the second time, and removing a listener that does not follow the call returns false. After unfollowing A, a general registration of the same listener still delivers. One more case should use two distinct calls that might compare equal, to show that identity decides. The same set applies to participants.

@@ -6,19 +6,27 @@
 import com.mitebex.apex.component.device.engine.phone.sip.service.call.SipParticipantImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Notifies registered listeners of changes in the Registration, Call or Participant states.
+ * <p>
+ * Call and Participant listeners may be registered either for every instance reported to this notifier, or for one
+ * particular instance. The two kinds of registration are independent of each other: each one is removed only by the
+ * unregister method taking the same arguments. A listener holding both is still notified once per change.
  * 
  */
 public class SipStateChangeNotifier extends TelviRoObject {
     private List<SipCallStateChangeListener> callListeners;
+    private Map<SipCallImpl, List<SipCallStateChangeListener>> callListenersByInstance;
     private Lock callStateLock;
     private List<SipParticipantStateChangeListener> participantListeners;
+    private Map<SipParticipantImpl, List<SipParticipantStateChangeListener>> participantListenersByInstance;
     private Lock participantStateLock;
     private List<SipRegistrationStateChangeListener> registrationListeners;
     private Lock registrationStateLock;
@@ -28,8 +36,10 @@
      */
     public SipStateChangeNotifier() {
         callListeners = new LinkedList<SipCallStateChangeListener>();
+        callListenersByInstance = new IdentityHashMap<SipCallImpl, List<SipCallStateChangeListener>>();
         callStateLock = new ReentrantLock();
         participantListeners = new LinkedList<SipParticipantStateChangeListener>();
+        participantListenersByInstance = new IdentityHashMap<SipParticipantImpl, List<SipParticipantStateChangeListener>>();
         participantStateLock = new ReentrantLock();
         registrationListeners = new LinkedList<SipRegistrationStateChangeListener>();
         registrationStateLock = new ReentrantLock();
@@ -56,6 +66,7 @@
         getCallStateLock().lock();
         try {
             listeners.addAll(getCallListeners());
+            collectInstanceListeners(getCallListenersByInstance(), instance, listeners);
         } finally {
             getCallStateLock().unlock();
         }
@@ -71,6 +82,7 @@
         getParticipantStateLock().lock();
         try {
             listeners.addAll(getParticipantListeners());
+            collectInstanceListeners(getParticipantListenersByInstance(), instance, listeners);
         } finally {
             getParticipantStateLock().unlock();
         }
@@ -81,7 +93,25 @@
     }
     
     /**
-     * Registers a listener to receive updates on the state of the call represented by the current instance. Listeners are
+     * Registers a listener to receive updates on the state of the given call only. Both the listener and the call are
+     * held until the listener is unregistered for that call, so listeners should be unregistered once the call is of no
+     * further interest. Notifications are otherwise made as for listeners registered for every call.
+     * 
+     * @param call -the call to follow
+     * @param newListener -the Listener to add
+     * @return <code>true</code> if successful; <code>false</code> if the listener already follows the call
+     */
+    public boolean registerCallStateChange(SipCallImpl call, SipCallStateChangeListener newListener) {
+        getCallStateLock().lock();
+        try {
+            return addInstanceListener(getCallListenersByInstance(), call, newListener);
+        } finally {
+            getCallStateLock().unlock();
+        }
+    }
+    
+    /**
+     * Registers a listener to receive updates on the state of every call reported to this notifier. Listeners are
      * not guaranteed to be notified in any order in particular, nor are they guaranteed consistency in the order that
      * they are notified. Listeners should provide timely responses on notification. All notifications happen in a
      * blocking thread.
@@ -103,7 +133,27 @@
     }
     
     /**
-     * Registers a listener to receive updates on the state of a participant represented by the current instance.
+     * Registers a listener to receive updates on the state of the given participant only. Both the listener and the
+     * participant are held until the listener is unregistered for that participant, so listeners should be unregistered
+     * once the participant is of no further interest. Notifications are otherwise made as for listeners registered for
+     * every participant.
+     * 
+     * @param participant -the participant to follow
+     * @param newListener -the Listener to add
+     * @return <code>true</code> if successful; <code>false</code> if the listener already follows the participant
+     */
+    public boolean registerParticipantStateChange(SipParticipantImpl participant,
+            SipParticipantStateChangeListener newListener) {
+        getParticipantStateLock().lock();
+        try {
+            return addInstanceListener(getParticipantListenersByInstance(), participant, newListener);
+        } finally {
+            getParticipantStateLock().unlock();
+        }
+    }
+    
+    /**
+     * Registers a listener to receive updates on the state of every participant reported to this notifier.
      * Listeners are not guaranteed to be notified in any order in particular, nor are they guaranteed consistency in the
      * order that they are notified. Listeners should provide timely responses on notification. All notifications happen
      * in a blocking thread.
@@ -163,6 +213,22 @@
     }
     
     /**
+     * Removes a listener registered for the given call. A registration of the listener for every call is kept.
+     * 
+     * @param call -the call the listener follows
+     * @param listener -the Listener to remove
+     * @return <code>true</code> if successful; <code>false</code> if otherwise
+     */
+    public boolean unregisterCallStateChange(SipCallImpl call, SipCallStateChangeListener listener) {
+        getCallStateLock().lock();
+        try {
+            return removeInstanceListener(getCallListenersByInstance(), call, listener);
+        } finally {
+            getCallStateLock().unlock();
+        }
+    }
+    
+    /**
      * Removes a registered listener.
      * 
      * @param listener -the Listener to remove
@@ -179,6 +245,24 @@
     }
     
     /**
+     * Removes a listener registered for the given participant. A registration of the listener for every participant is
+     * kept.
+     * 
+     * @param participant -the participant the listener follows
+     * @param listener -the Listener to remove
+     * @return <code>true</code> if successful; <code>false</code> if otherwise
+     */
+    public boolean unregisterParticipantStateChange(SipParticipantImpl participant,
+            SipParticipantStateChangeListener listener) {
+        getParticipantStateLock().lock();
+        try {
+            return removeInstanceListener(getParticipantListenersByInstance(), participant, listener);
+        } finally {
+            getParticipantStateLock().unlock();
+        }
+    }
+    
+    /**
      * Removes a registered listener.
      * 
      * @param listener -the Listener to remove
@@ -194,6 +278,60 @@
         }
     }
     
+    /**
+     * Adds a listener for a single instance. The caller must hold the lock guarding the map.
+     */
+    private <I, L> boolean addInstanceListener(Map<I, List<L>> listenersByInstance, I instance, L newListener) {
+        List<L> listeners = listenersByInstance.get(instance);
+        if (listeners == null) {
+            listeners = new LinkedList<L>();
+            listenersByInstance.put(instance, listeners);
+        }
+        if (listeners.contains(newListener)) {
+            return false;
+        }
+        return listeners.add(newListener);
+    }
+    
+    /**
+     * Removes a listener for a single instance, and lets go of the instance along with its last listener. The caller
+     * must hold the lock guarding the map.
+     */
+    private <I, L> boolean removeInstanceListener(Map<I, List<L>> listenersByInstance, I instance, L listener) {
+        List<L> listeners = listenersByInstance.get(instance);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removeResult = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersByInstance.remove(instance);
+        }
+        return removeResult;
+    }
+    
+    /**
+     * Adds the listeners of a single instance to the target, leaving out those it already contains. The caller must hold
+     * the lock guarding the map.
+     */
+    private <I, L> void collectInstanceListeners(Map<I, List<L>> listenersByInstance, I instance, List<L> target) {
+        List<L> listeners = listenersByInstance.get(instance);
+        if (listeners != null) {
+            for (L listener : listeners) {
+                if (!target.contains(listener)) {
+                    target.add(listener);
+                }
+            }
+        }
+    }
+    
+    private Map<SipCallImpl, List<SipCallStateChangeListener>> getCallListenersByInstance() {
+        return callListenersByInstance;
+    }
+    
+    private Map<SipParticipantImpl, List<SipParticipantStateChangeListener>> getParticipantListenersByInstance() {
+        return participantListenersByInstance;
+    }
+    
     private List<SipCallStateChangeListener> getCallListeners() {
         return callListeners;
     }
